The seat class picker always lists every class of the given type, so a screen that knows a route is sold only in some classes cannot keep the others off the wheel. Let a screen pass the classes on offer and have only those of the type listed, in the type's usual order. If none of the type's classes is on offer, no dialog should open, and the screen should be told. However the picker is opened, a current class that is not listed should leave the wheel starting on the first entry. Existing calls must otherwise behave as today.

The picker is opened through show, which takes a fragment, a seat class type and the current class. It writes two numbers into the argument bundle: the position of the current class in SeatClass.getList(seatClassType), and the ordinal of the type. createContentView reads both back, calls getList again for the type, and builds the wheel items from the result. Nothing on that path lets a screen say that some of those classes do not apply.

That matters because the type is a coarse choice. A screen may know that a given route is sold in two classes out of the type's list, yet the dialog still offers all of them, and the user can confirm one that leads nowhere. The only place to catch that today is after the choice comes back, which is late and awkward. The list itself is the right place to narrow things.

The current class needs thought as well. indexOf gives -1 when the class is not in the list, and that -1 goes straight into SELECT_SEAT_CLASS_INDEX and from there into selectedIndex. Once lists can be narrowed, this becomes an ordinary case: the class chosen earlier may simply not be on offer any more. Confirming without moving the wheel would then probably look up position -1 and fail.

The same gap exists without any narrowing. One existing caller computes the type at the time of the call and passes a class stored in its search data, so the two can probably disagree after the type changes. I therefore want the starting position settled in one shared place, using Math.max(currentIndex, 0). For the three-argument show this is the one difference a caller can notice, and only when the current class is absent from the type's list; any position of 0 or more passes through as it is.

For the new option I add a four-argument show that takes a Collection of offered classes and returns a boolean. The three-argument show keeps its signature and void result, and both go through a private open method that fills the bundle. A collection suits the parameter because only membership counts: the order on the wheel comes from the type's list, not from whatever order the screen happens to hold. Classes of another type in the collection are ignored.

The narrowing has to reach createContentView through the argument bundle. Setting a field on the new fragment would be shorter, but the platform can recreate the fragment from its arguments alone, and the field would then be empty and the full list would come back with a position meant for the short one. The file already sends its inputs through the bundle, so the option follows the same route.

What goes into the bundle is a list of positions in the type's list, under OFFERED_POSITIONS. Storing the SeatClass objects would depend on whether that class can be put in a bundle, which I would have to check. Storing their display text would tie the lookup to wording. Positions match the way the current class is already carried, and they rest on the assumption the present comment states: getList gives the same order each time.

Both sides must build the same short list, otherwise the stored index points at the wrong entry. So I add one helper, listSeatClasses, used by open to find the current class and by createContentView to fill seatClasses. With null positions it returns the type's list as getList gives it, which is the case for the three-argument show. Since seatClasses is the list actually on the wheel, a wheel index still maps directly into it, and neither the item loop nor the listener needs to know about narrowing.

Take a type whose list is economy, business, first, with first as the current class and only economy and first on offer. Today the stored index is 2 and the wheel has three items, business included. With the new overload the positions are 0 and 2, the wheel has economy and first, and the stored index is 1, which is first in the short list. If the screen passes the offered classes as first, then economy, the result is the same, because the loop walks the type's list.

Now make business the current class with the same two on offer. It is not in the short list, so indexOf gives -1 and the stored value becomes 0, which starts the wheel on economy. In the three-argument form, a current class from another type stores -1 today and stores 0 afterwards. With business as the current class and the full list, the value is 1 before and after.

An offered collection with no class of the type would give an empty wheel with nothing to confirm. Falling back to the full list would offer exactly what the screen said is not sold, and throwing is harsh for something that depends on route data. So the new overload opens nothing and returns false, and the screen can tell the user in its own way. I keep that check out of open, so the three-argument show never declines to open a dialog.

Tests should pin the bundle and the list together: the full list in the old form, the short list in type order with the index pointing at the current class, the start at 0 when the current class is absent in either form, and false with no dialog when nothing matches. One more should recreate the fragment from its arguments and expect the same short list. The comment at the top of the class says the list is rebuilt from the type, so it needs to mention the offered positions too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sliding dialog with a wheel picker listing the seat classes of one seat class
- * type, and posts the chosen class on the default EventBus. show passes the type's ordinal and the
- * current class's position through the argument bundle. createContentView reads both back,
- * rebuilds the same list, fills the wheel and tracks the selection in selectedIndex. Confirm posts
+ * type, or only those of them that the caller offers, and posts the chosen class on the default
+ * EventBus. show passes the type's ordinal, the positions of the offered classes, if they are
+ * limited, and the current class's position through the argument bundle. createContentView reads
+ * them back, rebuilds the same list, fills the wheel and tracks the selection in selectedIndex. Confirm posts
  * a SelectedSeatClassEvent for that selection, while cancel only dismisses.
  */
 package com.zennero.travel.ui.fragment;
@@ -23,6 +24,7 @@
 import com.zennero.travel.model.SeatClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,15 +40,47 @@
      */
     int selectedIndex;
 
+    /**
+     * The classes on the wheel, in wheel order: all classes of the type, or only the offered ones.
+     */
     List<SeatClass> seatClasses;
 
     public static void show(BaseFragment baseFragment, SeatClass.SeatClassType seatClassType, SeatClass currentSeatClass) {
+        open(baseFragment, seatClassType, currentSeatClass, null);
+    }
+
+    /**
+     * Lists only those classes of the type that are in offeredSeatClasses, in the type's own order.
+     * Opens no dialog and returns false when none of the type's classes is offered.
+     */
+    public static boolean show(BaseFragment baseFragment, SeatClass.SeatClassType seatClassType, SeatClass currentSeatClass,
+                               Collection<SeatClass> offeredSeatClasses) {
+        List<SeatClass> allOfType = SeatClass.getList(seatClassType);
+        ArrayList<Integer> offeredPositions = new ArrayList<>();
+        for (int i = 0; i < allOfType.size(); i++) {
+            if (offeredSeatClasses.contains(allOfType.get(i))) {
+                offeredPositions.add(i);
+            }
+        }
+        if (offeredPositions.isEmpty()) {
+            return false;
+        }
+        open(baseFragment, seatClassType, currentSeatClass, offeredPositions);
+        return true;
+    }
+
+    private static void open(BaseFragment baseFragment, SeatClass.SeatClassType seatClassType, SeatClass currentSeatClass,
+                             ArrayList<Integer> offeredPositions) {
         SeatClassFragment seatClassFragment = new SeatClassFragment();
         Bundle bundle = new Bundle();
         seatClassFragment.setBaseFragment(baseFragment);
-        // Stores the position of currentSeatClass in the type's list. createContentView rebuilds
-        // that list from the ordinal, so both calls to getList must give the same order.
-        bundle.putInt("SELECT_SEAT_CLASS_INDEX", SeatClass.getList(seatClassType).indexOf(currentSeatClass));
+        // Stores the position of currentSeatClass in the list on the wheel, or 0 if it is not
+        // listed. createContentView rebuilds that list from the ordinal and the offered positions,
+        // so every call to getList must give the same order.
+        int currentIndex = listSeatClasses(seatClassType, offeredPositions).indexOf(currentSeatClass);
+        bundle.putInt("SELECT_SEAT_CLASS_INDEX", Math.max(currentIndex, 0));
+        // Null stands for all classes of the type.
+        bundle.putIntegerArrayList("OFFERED_POSITIONS", offeredPositions);
         // The enum is stored by ordinal and read back with values()[ordinal]; for example, ordinal
         // 1 selects the second constant.
         bundle.putInt("SEAT_CLASS_TYPE_INDEX", seatClassType.ordinal());
@@ -65,7 +99,8 @@
         Bundle bundle = getArguments();
         int seatClassIndex = bundle.getInt("SEAT_CLASS_TYPE_INDEX");
         selectedIndex = bundle.getInt("SELECT_SEAT_CLASS_INDEX");
-        seatClasses = SeatClass.getList(SeatClass.SeatClassType.values()[seatClassIndex]);
+        seatClasses = listSeatClasses(SeatClass.SeatClassType.values()[seatClassIndex],
+                bundle.getIntegerArrayList("OFFERED_POSITIONS"));
         List<String> items = new ArrayList<>();
         for (SeatClass seatClass : seatClasses) {
             // Item i on the wheel is seatClasses.get(i) shown through toString, so a wheel index
@@ -87,6 +122,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the classes to put on the wheel: the type's whole list when positions is null,
+     * otherwise the classes at those positions of it.
+     */
+    private static List<SeatClass> listSeatClasses(SeatClass.SeatClassType seatClassType, List<Integer> positions) {
+        List<SeatClass> allOfType = SeatClass.getList(seatClassType);
+        if (positions == null) {
+            return allOfType;
+        }
+        List<SeatClass> listed = new ArrayList<>();
+        for (int position : positions) {
+            listed.add(allOfType.get(position));
+        }
+        return listed;
     }
 
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
